An electric machine speed reading can only be built from the raw number of the vehicle scale. Code that holds a speed in rpm, such as a simulation or a test, has to redo the scale arithmetic by hand. Nor can a finished reading say which raw number it stands for, and the allowed range exists only as literals inside the class.

Make it possible to build a reading from rpm, rounded to the nearest step the scale can hold, to get the raw number back, and to read the limits. Speeds outside the range must be refused as they are today, even when rounding would bring them back inside. Existing raw-value creation must behave exactly as before.

The class knows a linear scale, but only in one direction. decodeValue turns a raw long into rpm by multiplying by 10 and subtracting 20000, and the constructor keeps the result. Once that has happened, the raw number is gone from the outside: the getter hands back the speed and nothing else, and there is no way in that takes a speed.

The need follows from that. Anyone who wants a reading of 1500 rpm has to work out that the raw number is 2150 and pass it to createInstance. That means knowing the factor and the offset, and both sit as bare literals in a private method. Any copy of that arithmetic elsewhere is a second definition of the scale that nothing keeps in step with this one.

The limits have the same weakness. The constructor compares against -20000 and 20000 written out in the condition, and then writes them a second time in the message. A caller who wants to check a speed before building a reading has to write them a third time. If I add a second way in that also needs the check, leaving the literals alone would spread them further, so I want them named first.

I therefore introduce MIN_VALUE and MAX_VALUE as public constants, since callers have a use for them, and FACTOR and OFFSET as private ones, since only the two conversions should touch those. decodeValue keeps its expression, with the names in place of the numbers. FACTOR stays a double and OFFSET an int, so the arithmetic and the cast are the same as now.

For the new way in, the tempting choice is an overload of createInstance that takes an int speed. I reject it. createInstance takes a long today, and a call passing an int raw number compiles by widening; with an int overload present, that same call would quietly start to mean rpm. The parameter registry also passes createInstance as a method reference, and I would rather leave that name with a single meaning. A separate name, createFromSpeed, says what the number is and leaves every present call alone.

createFromSpeed goes through the raw number instead of storing the speed directly. The field comment promises a multiple of 10, and a speed of 1234 stored as given would break that promise and describe a reading the scale cannot express. Encoding first and then calling the existing constructor means the stored value is always one that decoding produced, whichever way the caller came in.

That makes rounding a deliberate part of the behaviour. For 1234 the encoding gives 2123.4, which rounds to 2123, and the constructor decodes it to 1230. For 1235 it gives 2123.5, which Math.round takes up to 2124, so the reading holds 1240. Refusing anything that is not a multiple of 10 would be stricter, but a computed speed rarely lands on a step, and every caller would end up rounding for itself.

Math.round sends halves towards positive infinity, and on a signed speed that is worth being clear about. A speed of 5 becomes 10, while -5 encodes to 1999.5, goes to raw 2000 and becomes 0. Rounding away from zero would look more symmetrical, but this rule is simple, the error is never more than 5 rpm either way, and I state it in the method's comment so nobody has to discover it.

The range check needs care because of that rounding. A speed of 20004 encodes to 4000.4, rounds to raw 4000, and would decode to a perfectly legal 20000. If I relied on the constructor's check alone, a speed above the limit would be accepted and silently altered. So the speed is checked as given before the reading is built. At 20010 the raw number is 4001 and either check would catch it; the values from 20001 to 20004 are the ones that need the earlier one. On the low side -20005 is the same trap, since it encodes to -0.5 and rounds to raw 0.

Both routes should refuse in the same way, so I move the condition and the throw into a small checkRange method that takes the speed and the raw number. The exception keeps its arguments and its order, and the message built from the constants reads the same as the present text. For raw 4001 the constructor decodes 20010 and throws with "[-20000..20000], but was 20010!" now, and it does so afterwards too, with 4001 still passed as the last argument.

When a speed is refused on the new route, the exception carries the nearest raw number, because that last argument holds a raw number today. For 20004 that number is 4000, which is legal taken alone, but the message names 20004, and that is what tells the reader what went wrong. Passing the rpm figure in a place that otherwise holds raw numbers would be more confusing. Very large int speeds cause no trouble on the way there, since the subtraction is done in double.

For the way back I compute the raw number from the stored speed on demand and do not add a field for it. The stored speed is always a multiple of 10, so undoing the offset and the factor gives a whole number and the rounding has nothing to do: 0 gives 2000, -20000 gives 0 and 20000 gives 4000. A second field would only be another thing to keep consistent with the first. The comment on the field gains a sentence saying that this exactness depends on the multiple of 10.

The getter for the raw number follows the naming of the existing value getter, odd as that is, so the two stand side by side. The opening comment of the file also has to change: it describes createInstance as the way in besides the constructor, and it should now mention the route from rpm and the route back to raw.

Tests should pin the round trip for raw 0, 2000 and 4000, where the raw getter returns exactly what createInstance was given. They should pin 1234 to 1230, 1235 to 1240 and -5 to 0, so the rounding rule cannot drift. Both limits should be accepted from rpm, while 20001, 20004, -20001 and -20005 are refused with the given speed in the message. Finally, raw 4001 and raw -1 should still be refused through createInstance with the message text as it reads today.

@@ -2,7 +2,10 @@
  * Converts a raw long into a signed speed in rpm through a linear scale and keeps it with the
  * timestamp of the reading. The constructor decodes first, then rejects results outside -20000 to
  * 20000 with a ParameterStatusException, so only in-range values are ever stored. createInstance
- * just delegates to the constructor. The decoded integer, fixed ID, MINAPI and C1A flag then drive
+ * just delegates to the constructor. createFromSpeed starts from a speed in rpm instead: it checks
+ * the range, runs the scale backwards to the nearest raw value and hands that to the constructor.
+ * The raw value of a reading can be recovered the same way.
+ * The decoded integer, fixed ID, MINAPI and C1A flag then drive
  * the VehicleParameter accessors, the value-only comparison, equals, hashCode and toString.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
@@ -17,8 +20,22 @@
     public static final Version MINAPI = new Version("2.1.4");
     public static final String UNIT = "rpm";
     /**
+     * Lowest speed in rpm that this parameter can hold.
+     */
+    public static final int MIN_VALUE = -20000;
+    /**
+     * Highest speed in rpm that this parameter can hold.
+     */
+    public static final int MAX_VALUE = 20000;
+
+    // Linear scale between raw values and rpm: speed = raw * FACTOR + OFFSET
+    private static final double FACTOR = 10.0;
+    private static final int OFFSET = -20000;
+
+    /**
      * After construction this is a multiple of 10 within [-20000, 20000], because decoding
-     * multiplies an integer raw value by 10.
+     * multiplies an integer raw value by 10. Encoding it again therefore gives the exact raw
+     * value, without any rounding.
      */
     private int value;
     private long timestamp = 0;
@@ -29,16 +46,7 @@
         // The range is checked on the decoded speed: raw 0 gives -20000, raw 2000 gives 0, raw
         // 4000 gives 20000, and raw 4001 gives 20010 and throws, as does any negative raw value.
         final int v = decodeValue(value);
-        if (v < -20000 || v > 20000) {
-            throw new ParameterStatusException(
-                "Invalid value for ElecMachineSpeed_EDR parameter. Value must be in range [-20000..20000], but was " + v + "!",
-                ID,
-                VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-                false,
-                false,
-                0,
-                value);
-        }
+        checkRange(v, value);
         this.value = v;
     }
 
@@ -46,12 +54,51 @@
         return new ElecMachineSpeed_EDRParameter(value, timestamp);
     }
 
+    /**
+     * Create a parameter from a speed in rpm instead of a raw value.
+     * The speed is rounded to the nearest step of the scale, and a half step goes up: 1234 is
+     * kept as 1230, 1235 as 1240 and -5 as 0.
+     * @param speed
+     * speed in rpm. Anything outside MIN_VALUE to MAX_VALUE gives a ParameterStatusException.
+     * @param timestamp
+     * timestamp of the reading.
+     * @return ElecMachineSpeed_EDRParameter
+     * parameter holding the rounded speed.
+     */
+    public static ElecMachineSpeed_EDRParameter createFromSpeed(int speed, long timestamp) {
+        final long raw = encodeValue(speed);
+        // Checked on the speed as given: 20004 would round to 20000 and slip through.
+        checkRange(speed, raw);
+        return new ElecMachineSpeed_EDRParameter(raw, timestamp);
+    }
+
     // raw * factor + offset
     private static int decodeValue(final long raw) {
         // Factor 10 and offset -20000. Truncation by the int cast cannot lose anything for
         // in-range inputs, and a raw value large enough to leave the int range saturates at
         // Integer.MAX_VALUE and is then rejected by the constructor.
-        return (int) (((double) raw) * (10.0) + (-20000));
+        return (int) (((double) raw) * FACTOR + OFFSET);
+    }
+
+    // (speed - offset) / factor, rounded to the nearest raw value
+    private static long encodeValue(final int speed) {
+        // Subtracting in double keeps speeds near the int limits from overflowing.
+        return Math.round((((double) speed) - OFFSET) / FACTOR);
+    }
+
+    // Rejects a speed in rpm outside the allowed range; raw is only reported in the exception.
+    private static void checkRange(final int speed, final long raw) {
+        if (speed < MIN_VALUE || speed > MAX_VALUE) {
+            throw new ParameterStatusException(
+                "Invalid value for ElecMachineSpeed_EDR parameter. Value must be in range ["
+                    + MIN_VALUE + ".." + MAX_VALUE + "], but was " + speed + "!",
+                ID,
+                VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+                false,
+                false,
+                0,
+                raw);
+        }
     }
 
     @Override
@@ -80,6 +127,15 @@
      */
     public int getElecMachineSpeed_EDRValue() {
         return value;
+    }
+
+    /**
+     * Get the raw value that the ElecMachineSpeed_EDR parameter value is decoded from.
+     * @return long
+     * raw value, which createInstance turns into the same speed again.
+     */
+    public long getElecMachineSpeed_EDRRawValue() {
+        return encodeValue(value);
     }
 
     @Override
